A successful upload of stored player actions clears every stored action for that event and player, whether or not it was sent. An action queued while the request is running is lost, and so is everything from the first row that cannot be turned into an action onwards. A long backlog also goes out as one all-or-nothing request. Only actions that were really uploaded should leave storage. An unusable row, including one without a uuid, should stay stored without holding back the others. A large backlog should go up in portions, keeping the progress made before a failure.

The weak point is the delete that follows a successful request. Its selection is "event_oid = ? AND player_uuid = ?", so it describes everything stored for the event and player at the moment of deletion, not what was uploaded. The list that was posted was filled earlier, and a network request sits between the two. Nothing ties the rows being removed to the rows that were sent.

The first way to lose data is timing. Suppose two actions, A and B, are stored and both are read. While the request carrying them is in flight, the game stores C for the same event and player. The request succeeds, the delete matches A, B and C, and C is gone without ever being in a request. The class has a lock shared by every instance, but that only keeps two uploads apart; code that inserts an action probably goes straight to the provider and never takes it.

The second way needs no timing at all. The catch for JSONException surrounds the whole loop, so one row that cannot be built ends the reading, and its own comment says the actions before it are still posted. With rows A, B and C where B is bad, the list holds only A. A is posted, the request succeeds, and the delete removes all three rows. C was perfectly good and B was never sent, yet both disappear. If the bad row comes first, the list stays empty, nothing is posted or deleted, and the good rows behind it are stuck until the order of the rows changes.

The cure for both is to remember which rows went into a request and delete exactly those. The loop already copies the uuid column for every row, so the identifier is at hand. I keep the uuids in storedUUIDs, a private list filled in step with the actions, so that index i in one matches index i in the other. I could ask each PlayerAction for its uuid instead, but that would lean on an accessor of the model class that I would have to check first, whereas the ContentValues in the reading code already holds the value.

Deleting by uuid puts one bound argument per action into the statement, and SQLite caps how many a statement may have; 999 is the long-standing default. A player who has been offline for a long time could pass that in a single delete, so some form of slicing is needed anyway. I prefer to slice the upload itself rather than only the delete, because the single request has the same problem of scale: if it fails near the end of a big backlog, nothing is removed and the next run starts over with an even larger body.

So I send at most 50 actions per request and delete each batch's rows as soon as its request succeeds. Fifty keeps the delete at 52 arguments at most, counting the event and the player, far below the cap. The number is a judgement and not a measured optimum, which is why it belongs in a named constant. The order of the actions stays as read, since the batches are consecutive slices of the list.

Take 120 good rows. The present code makes one request with 120 actions and, on success, one delete for the event and player. With batches there are three requests of 50, 50 and 20. If the second one fails, the present approach has no counterpart for partial progress: a failed request leaves all 120 rows for next time. In the new flow the first 50 rows are already gone and 70 stay stored for the next run.

After a failed batch I stop instead of moving on to the next one. The likely cause is the connection or the token, and both would probably sink the remaining batches too, each costing another wait. Stopping also means that a later slice never overtakes an earlier one within a run. The rows of the failed batch and of everything behind it are simply untouched, which matches what a failed request leaves behind today.

Each request still has the same shape: the same PlayerActionJSON constructor with event, player and a list, and the same Access-Token header put in place just before it. Today the list argument is this object itself, so the constructor certainly accepts a PlayerActions. I therefore build each batch as a PlayerActions and copy the slice into it, rather than handing over a subList view whose type might not fit. What the server sees differently is only that a big backlog arrives in several posts. It already has to accept separate posts from separate runs for one player, so I expect no trouble, though that assumption about the server is worth confirming.

For unusable rows I move the catch inside the loop, around one row at a time. In the A, B, C example the list then holds A and C, both are sent, the delete names those two uuids, and B stays stored. The price is that B is read and warned about again on every run. I accept that: throwing away a player's action silently is worse than a repeated warning, and a later version of the model may be able to read it.

A row whose uuid is null needs a decision, because it cannot be named in the delete; in SQL a comparison with NULL never matches a row. If I sent such a row anyway it could never be removed, and it would be uploaded again on each run. I treat it like any other unusable row, by raising a JSONException that lands in the same per-row catch. Today such a row would be sent if the model accepts it, so this is a deliberate change, but a stored action without its identifier is probably a fault already.

Order matters inside the per-row step. The PlayerAction has to be constructed before either list grows, otherwise a failure in the constructor would leave a uuid without an action and shift every later index, and the wrong rows would be deleted. Both lists are also cleared together at the start of a read, since an instance can be run more than once. I assume that uuid is unique among stored actions, as its name suggests; the delete still carries the event and player conditions, so it cannot reach beyond the set it covers now.

For callers little changes. AuthenticationHelper and GameService both construct the object with event, player and token and call processStoredPlayerActions without using a result, and that keeps working as is. After a run the object still holds the actions that were read, because the batches are copies. The loop over batches covers the empty list by itself, since its condition fails at once and no request is made, so the separate size check has no further job.

Tests should pin down the rows left in the provider more than the calls made. The cases I want are an action inserted during a successful request, which must survive; a bad row between two good ones, where only the bad one remains; and a row with a null uuid, which stays and is not sent. On size, 50 rows should give one request, 51 should give two with a single action in the last, and 120 with a failure on the second request should leave 70 rows. An empty store should give no request at all.

@@ -1,6 +1,7 @@
 /*
- * Uploads the player actions queued in the game content provider for one event and player, then
- * deletes them once the upload succeeds. The object is itself the list of actions.
+ * Uploads the player actions queued in the game content provider for one event and player, in
+ * batches, and deletes the rows of each batch once its upload succeeds. Rows that were not
+ * uploaded stay stored. The object is itself the list of actions.
  * processStoredPlayerActions, under a lock shared by every instance, first refills the list from
  * the provider's player_actions rows and then posts it. Nothing runs unless the network check
  * reports online and the event, player and token are all non-empty.
@@ -20,6 +21,8 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,9 +32,19 @@
 
     private static final String TAG = PlayerActions.class.getSimpleName();
 
+    /**
+     * The most actions sent in one request. Also bounds the arguments of the matching delete.
+     */
+    private static final int MAX_ACTIONS_PER_REQUEST = 50;
+
     private String eventOid;
     private String playerUUID;
     private String playerAccessToken;
+
+    /**
+     * The uuids of the rows read from the provider, in the same order as the actions in the list.
+     */
+    private final List<String> storedUUIDs = new ArrayList<String>();
 
     public PlayerActions(String eventOid,  String playerUUID, String playerAccessToken) {
 
@@ -74,6 +87,7 @@
         // Clearing first drops actions from any earlier run of this instance, so the list holds
         // only rows read now.
         clear();
+        storedUUIDs.clear();
 
         Cursor cursor = ApplicationDelegate.getContext().getContentResolver().query(
                 GameContentProvider.getUri("player_actions"),
@@ -88,19 +102,17 @@
 
                 do {
 
-                    // Only the three queried columns are copied, each as a string.
-                    ContentValues values = new ContentValues(3);
-                    DatabaseUtils.cursorStringToContentValues(cursor, "uuid", values);
-                    DatabaseUtils.cursorStringToContentValues(cursor, "trigger_name", values);
-                    DatabaseUtils.cursorStringToContentValues(cursor, "triggered_at", values);
-                    add(new PlayerAction(values));
+                    try {
+
+                        addStoredPlayerAction(cursor);
+
+                    } catch (JSONException e) {
+                        // Only this row is passed over. It stays stored, as it is never uploaded.
+                        CCLogger.warn(TAG, "addStoredPlayerActions", "Unable to add queued player action - " + e.getMessage());
+                    }
 
                 } while (cursor.moveToNext());
             }
-        } catch (JSONException e) {
-            // A JSONException from building one action ends the loop; actions added before it stay
-            // in the list and are still posted.
-            CCLogger.warn(TAG, "addStoredPlayerActions", "Unable to add queued player actions - " + e.getMessage());
         } finally {
 
             // The cursor is closed in finally, including when building an action fails.
@@ -111,24 +123,63 @@
         }
     }
 
+    private void addStoredPlayerAction(Cursor cursor) throws JSONException {
+
+        // Only the three queried columns are copied, each as a string.
+        ContentValues values = new ContentValues(3);
+        DatabaseUtils.cursorStringToContentValues(cursor, "uuid", values);
+        DatabaseUtils.cursorStringToContentValues(cursor, "trigger_name", values);
+        DatabaseUtils.cursorStringToContentValues(cursor, "triggered_at", values);
+
+        // Without a uuid the row could not be deleted after its upload and would be sent every run.
+        String uuid = values.getAsString("uuid");
+        if(uuid == null) {
+
+            throw new JSONException("stored action has no uuid");
+        }
+
+        // The action is built before either list grows, so a failure leaves both in step.
+        PlayerAction playerAction = new PlayerAction(values);
+        add(playerAction);
+        storedUUIDs.add(uuid);
+    }
+
+    private void deleteStoredPlayerActions(List<String> uuids) {
+
+        List<String> args = new ArrayList<String>();
+        args.add(eventOid);
+        args.add(playerUUID);
+        args.addAll(uuids);
+
+        String placeholders = TextUtils.join(",", Collections.nCopies(uuids.size(), "?"));
+
+        ApplicationDelegate.getContext().getContentResolver().delete(
+                GameContentProvider.getUri("player_actions"),
+                "event_oid = ? AND player_uuid = ? AND uuid IN (" + placeholders + ")",
+                args.toArray(new String[args.size()]));
+    }
+
     private void postPlayerActions() {
 
         // No request is made for an empty list.
-        if(size() > 0) {
+        for(int from = 0; from < size(); from += MAX_ACTIONS_PER_REQUEST) {
+
+            int to = Math.min(from + MAX_ACTIONS_PER_REQUEST, size());
+            PlayerActions batch = new PlayerActions(eventOid, playerUUID, playerAccessToken);
+            batch.addAll(subList(from, to));
 
             // The token goes into the static HEADERS map of PlayerActionJSON, shared by every
             // request built from that class, before the request object is created.
             PlayerActionJSON.HEADERS.put("Access-Token", playerAccessToken);
-            PlayerActionJSON playerActionJSON = new PlayerActionJSON(eventOid, playerUUID, this);
-            // Rows are deleted only on success; otherwise they stay stored and are read again on
-            // the next run.
-            if(playerActionJSON.wasRequestSuccessful()) {
+            PlayerActionJSON playerActionJSON = new PlayerActionJSON(eventOid, playerUUID, batch);
+            // A failed batch ends the run; its rows and all later ones stay stored and are read
+            // again on the next run.
+            if(!playerActionJSON.wasRequestSuccessful()) {
 
-                ApplicationDelegate.getContext().getContentResolver().delete(
-                        GameContentProvider.getUri("player_actions"),
-                        "event_oid = ? AND player_uuid = ?",
-                        new String[]{eventOid, playerUUID});
+                return;
             }
+
+            deleteStoredPlayerActions(storedUUIDs.subList(from, to));
         }
     }
 }
